When the content view holds something other than a WebView or a TextView, such as a progress bar or a layout wrapping the notice, the launcher prints no screen line at all, not even "empty". Every view on the screen should be reported, including views inside containers, so a staged start always says what it shows. Lines for a WebView or notice placed directly in the content view must stay as they are.

The report at the end of a start goes over the direct children of the content view and matches each against two types, WebView and TextView. There is no branch for anything else, so any other child is passed over silently. The line "Screen: empty" depends on childCount being 0, so it does not step in either. The comment above it even admits the gap. The outcome is a run whose output jumps straight to "Back end received:", which reads as if the launcher had failed to look rather than as if the screen held an unexpected view.

Take a content view whose only child is a FrameLayout holding a TextView with the text No connection. The present loop sees a FrameLayout, matches nothing and prints no screen line. I want it to print "Screen: android.widget.FrameLayout (children: 1)" followed by a line that starts with "Screen:", is set two spaces deeper and ends in notice "No connection". A lone ProgressBar, silent today, becomes "Screen: android.widget.ProgressBar".

A bare else branch in the existing loop would name the FrameLayout but still hide the notice inside it, and the notice is the part a person staging a start wants to read. So the matching moves into a small private function that calls itself for the children of a container. Order matters there: WebView is itself a ViewGroup, so it has to be matched before the container case, or a loaded page would be reported as a layout and lose its url. The "Screen:" prefix stays at the start of every line and the indentation comes after it, so searching the output for that word still finds everything. At the top level the indentation is empty, which keeps the two existing texts exactly as they are.

I print the full class name instead of the simple one, because an anonymous view class has an empty simple name and would leave a line that says nothing. A container without children gets its line with a count of 0, which is different from an empty content view, so "Screen: empty" keeps its condition and only its comment needs correcting. Subclasses of TextView, such as Button, go on being reported as notices; telling them apart would alter lines that are printed today. Visibility is not considered now, and I leave it that way, so a hidden view is listed like any other.

This output is meant for a person to read, so I add no assertion to the start itself. If someone wants to pin it down, a check that captures standard output should cover three things: a WebView placed directly in the content view gives the same line as before, a notice inside a layout appears below that layout's line, and a view that is neither text nor container gives exactly one line with its class name.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import attribution.AttributionSender
@@ -51,17 +53,26 @@
             shown = activity.contentView.childCount > 0
             Thread.sleep(50)
         }
-        for (i in 0 until activity.contentView.childCount) {
-            when (val view = activity.contentView.getChildAt(i)) {
-                is WebView -> println("Screen: WebView loaded ${shadowOf(view).lastLoadedUrl}")
-                is TextView -> println("Screen: notice \"${view.text}\"")
-            }
-        }
-        // Printed only when the content view has no children at all; views other than WebView and
-        // TextView print nothing.
+        for (i in 0 until activity.contentView.childCount) printView(activity.contentView.getChildAt(i), "")
+        // Printed only when the content view has no children at all; any child prints its own line.
         if (activity.contentView.childCount == 0) println("Screen: empty")
         println("Back end received:")
         backEnd?.received?.forEach { println("  $it") }
         backEnd?.stop()
     }
+
+    /** Prints a line for the view and, when it is a container, one for each view inside it, two spaces deeper. */
+    private fun printView(view: View, indent: String) {
+        when (view) {
+            // A WebView is a ViewGroup too, so it has to be matched before the containers.
+            is WebView -> println("Screen: ${indent}WebView loaded ${shadowOf(view).lastLoadedUrl}")
+            is TextView -> println("Screen: ${indent}notice \"${view.text}\"")
+            is ViewGroup -> {
+                println("Screen: $indent${view.javaClass.name} (children: ${view.childCount})")
+                for (i in 0 until view.childCount) printView(view.getChildAt(i), "$indent  ")
+            }
+            // The full class name, as an anonymous class has an empty simple name.
+            else -> println("Screen: $indent${view.javaClass.name}")
+        }
+    }
 }
